The screen-flow tests only cover the paths where the intro is finished, or where both intro and permission question are already marked done. Other real branches go unchecked: a user who leaves the intro part way, a user who has seen the intro but was never asked for storage access, and a user who refuses both permissions. The intro walk and the permission answer are also written out inline, so each new case would copy them. I want these branches covered, and the granted path to confirm that no denial toast appears.

The journey test walks the intro inline. It finds the pager, reads the `intro_pages` string array and loops over every position. For each page it looks up the fragment by its `android:switcher:<pager id>:<position>` tag, compares the text, clicks the button and idles. Only after the last page does it check that `getIsFirstTimeLoading` returns "True" and that the intro is finishing. So the suite only ever sees the intro run to its end. Nothing pins down that stopping before the last page leaves the first-run flag unset and keeps the user on the intro. A change that sets the flag on the first click, or finishes the activity early, would pass every current test.

The permission gate has the same kind of gap. One test grants both permissions after a full intro. Another sets both preference flags before launch and expects no request at all. The third starts the gate directly and denies one of the two. The mixed state is never driven: the intro flag set but the permission flag not. That is what a user sees after finishing the intro and leaving before answering. In that state the gate must still ask for exactly the two storage permissions. The fully refused case, both results `PERMISSION_DENIED`, is not covered either. The granted path never checks that the denial toast stays away, so a gate that toasted on every answer would still pass.

The request is also answered in two styles. The journey test takes the `PermissionsRequest` from the shadow, checks `requestedPermissions` against `STORAGE`, then calls `onRequestPermissionsResult` with the request code and an `int[]`. The denial test chains `getLastRequestedPermission().requestCode` in a single expression and never checks which permissions were asked for. Adding two more permission cases in either style means copying one of them again.

So I first pull the two repeated steps into private helpers at the bottom of the class, then add the cases. `walkIntro` takes the intro and a count of pages to click. It keeps the current loop body exactly: the position check, the fragment lookup by tag, the text comparison, the click and `idle()`. The fragment-tag comment moves with the loop. A count, rather than always walking every page, is what lets one helper serve both the full journey and a partial walk. The helper calls `idle()` from `AppTest`, which is probably an instance method, so `walkIntro` stays non-static.

`answer` takes the gate and the results as varargs ints. It reads the last request from the shadow, asserts that it asked for `STORAGE` in order, and delivers the results with the same request code and the same `STORAGE` array. Every answered request now gets the permission-array check the journey test already had, so the denial test gets stricter, not looser. The comment saying that Robolectric only records the request moves onto this helper. Varargs keep call sites short: `answer(gate, PERMISSION_GRANTED, PERMISSION_DENIED)` in place of an inline `new int[]{...}`.

The toast text "Oops you just denied the permission" becomes a `DENIED_TOAST` constant next to `STORAGE`, because two tests now assert it equals the latest toast and the granted path asserts it does not. On the granted path I compare with `assertFalse(DENIED_TOAST.equals(...))` rather than asserting a null toast. The gate may show some other message when access is granted, and this test should only rule out the denial one. When no toast was shown at all, `getTextOfLatestToast` gives null, `DENIED_TOAST.equals(null)` is false, and the assertion passes.

The partial-intro case starts `ViewPagerActivity`, reads the page count and walks all but the last page. It expects the pager at position `pages.length - 1`, the activity not finishing, the flag not "True", and no started activity pending on the shadow. I write the flag check as `assertFalse("True".equals(...))`. I do not know whether an unset flag reads back as null or as some other string, and the only thing that matters is that it is not the value the full journey expects. With three pages, say, the helper clicks positions 0 and 1 and the pager ends on 2. Under the present tests nothing checks this state at all.

A one-page intro has nothing to leave part way, so the test would not mean anything there. I guard it with `assumeTrue(pages.length > 1)` from JUnit's `Assume`, which needs a new static import, instead of asserting it. The number of intro pages comes from a resource the test should not constrain. An assert would fail the suite for a content decision, while an assumption just skips the case.

For the mixed-flag case I set only `setIsFirstTimeLoading("True")` on the application context, the same way the later-run test sets both flags. Then I start the intro, follow it to the gate, answer with both granted, and follow on to the splash. The helper's array check is what shows that the question really was asked here, and asked for both storage permissions, unlike the later run where `getLastRequestedPermission` is null. If the gate wrongly skipped the question on the loading flag alone, `answer` would get a null request and the test would fail on it.

The refused case starts the gate directly, like the existing denial test, and answers with two `PERMISSION_DENIED` results. It expects `DENIED_TOAST` and the splash opening next. The current test proves that one denial among two results shows the toast. The new one proves that full refusal does the same and still reaches the splash next.

Two inputs show the difference. Today, after the full journey grants both permissions, the test checks the request array and moves on; the latest toast is never looked at. With the change the same run also checks that the latest toast text is not "Oops you just denied the permission". Today, answering the direct gate with granted and denied checks only the toast and the splash. With the change it also checks that the request asked for `READ_EXTERNAL_STORAGE` then `WRITE_EXTERNAL_STORAGE`.

Everything else in the journey stays as it is: the splash's `runToEndOfTasks` and finishing check, the skip and home buttons, and the three tool buttons on the menu. The offline and no-fill splash tests are untouched. `ShadowActivity` is still imported because `answer` uses `PermissionsRequest`. `ViewPager` is still imported because both `walkIntro` and the partial-intro test use it.

Helpers of this kind could live in `AppTest` so other flow tests can share them. But they know this app's intro layout and its storage permission set, and this class is the only one that walks those screens, so I keep them private here. I also keep one long journey test rather than splitting it into a test per screen. Its value is that each screen is started from the intent the previous one really sent, and splitting it would lose that.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,33 +52,21 @@
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** What the gate shows when any storage permission is refused. */
+    private static final String DENIED_TOAST = "Oops you just denied the permission";
+
     @Test
     public void launcherLeadsThroughIntroGateAndSplashToEveryTool() {
         ViewPagerActivity intro = start(ViewPagerActivity.class);
-        ViewPager pager = intro.findViewById(R.id.viewpager);
         String[] pages = intro.getResources().getStringArray(R.array.intro_pages);
-        // Each page's fragment is looked up by the tag FragmentPagerAdapter gives it,
-        // "android:switcher:<pager id>:<position>". The loop then checks its text and clicks its
-        // button; idle lets the pager turn before the next position is checked.
-        for (int page = 0; page < pages.length; page++) {
-            assertEquals(page, pager.getCurrentItem());
-            Fragment fragment = intro.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + page);
-            TextView text = fragment.getView().findViewById(R.id.intro_text);
-            assertEquals(pages[page], text.getText().toString());
-            fragment.getView().findViewById(R.id.intro_button).performClick();
-            idle();
-        }
+        walkIntro(intro, pages.length);
         assertEquals("True", new SharedPrefs(intro).getIsFirstTimeLoading());
         assertTrue(intro.isFinishing());
 
         MultiplePermissionsActivity gate = next(intro, MultiplePermissionsActivity.class);
-        ShadowActivity.PermissionsRequest request = shadowOf(gate).getLastRequestedPermission();
-        assertArrayEquals(STORAGE, request.requestedPermissions);
-        // Robolectric only records the request, so the test delivers the answer itself: both
-        // permissions granted.
-        gate.onRequestPermissionsResult(request.requestCode, STORAGE,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(gate, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        // Granting both shows no denial toast.
+        assertFalse(DENIED_TOAST.equals(ShadowToast.getTextOfLatestToast()));
 
         SplashActivity splash = next(gate, SplashActivity.class);
         // The splash's interstitial loads, is shown and closes after its 500 ms wait.
@@ -116,9 +105,8 @@
     public void deniedPermissionShowsTheToastAndStillOpensTheSplash() {
         MultiplePermissionsActivity gate = start(MultiplePermissionsActivity.class);
         // One denial among two results is enough to show the toast; the splash still opens.
-        gate.onRequestPermissionsResult(shadowOf(gate).getLastRequestedPermission().requestCode, STORAGE,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertEquals("Oops you just denied the permission", ShadowToast.getTextOfLatestToast());
+        answer(gate, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(DENIED_TOAST, ShadowToast.getTextOfLatestToast());
         next(gate, SplashActivity.class);
     }
 
@@ -142,4 +130,65 @@
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         next(splash, SkipActivity.class);
     }
+
+    @Test
+    public void leavingTheIntroPartWayLeavesItToBeShownAgain() {
+        ViewPagerActivity intro = start(ViewPagerActivity.class);
+        String[] pages = intro.getResources().getStringArray(R.array.intro_pages);
+        // With a single page there is no part way to stop at.
+        assumeTrue(pages.length > 1);
+        walkIntro(intro, pages.length - 1);
+        ViewPager pager = intro.findViewById(R.id.viewpager);
+        assertEquals(pages.length - 1, pager.getCurrentItem());
+        assertFalse(intro.isFinishing());
+        assertFalse("True".equals(new SharedPrefs(intro).getIsFirstTimeLoading()));
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
+
+    @Test
+    public void seenIntroWithoutAnAnswerGoesStraightToTheQuestion() {
+        // Only the intro is marked as seen, so the gate must still ask.
+        new SharedPrefs(RuntimeEnvironment.getApplication()).setIsFirstTimeLoading("True");
+        MultiplePermissionsActivity gate = next(start(ViewPagerActivity.class), MultiplePermissionsActivity.class);
+        answer(gate, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        next(gate, SplashActivity.class);
+    }
+
+    @Test
+    public void bothPermissionsDeniedShowTheToastAndStillOpenTheSplash() {
+        MultiplePermissionsActivity gate = start(MultiplePermissionsActivity.class);
+        answer(gate, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals(DENIED_TOAST, ShadowToast.getTextOfLatestToast());
+        next(gate, SplashActivity.class);
+    }
+
+    /**
+     * Checks and clicks the intro's pages from the first up to, but not including, the given
+     * position. Each page's fragment is looked up by the tag FragmentPagerAdapter gives it,
+     * "android:switcher:<pager id>:<position>"; its text is checked and its button clicked, and
+     * idle lets the pager turn before the next position is checked.
+     */
+    private void walkIntro(ViewPagerActivity intro, int pagesToClick) {
+        ViewPager pager = intro.findViewById(R.id.viewpager);
+        String[] pages = intro.getResources().getStringArray(R.array.intro_pages);
+        for (int page = 0; page < pagesToClick; page++) {
+            assertEquals(page, pager.getCurrentItem());
+            Fragment fragment = intro.getSupportFragmentManager()
+                    .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + page);
+            TextView text = fragment.getView().findViewById(R.id.intro_text);
+            assertEquals(pages[page], text.getText().toString());
+            fragment.getView().findViewById(R.id.intro_button).performClick();
+            idle();
+        }
+    }
+
+    /**
+     * Checks that the gate asked for the storage permissions and answers with the given results.
+     * Robolectric only records the request, so the test delivers the answer itself.
+     */
+    private static void answer(MultiplePermissionsActivity gate, int... results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(gate).getLastRequestedPermission();
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        gate.onRequestPermissionsResult(request.requestCode, STORAGE, results);
+    }
 }
